VehicleListAdapter leaves every refresh to its callers. Assigning a new list to items notifies nobody, so a caller must either work out by itself which rows moved or changed, or refresh the whole list. A full refresh gives the list no information for animating an added, removed or renamed vehicle.

Let callers hand the adapter a complete new list and have it announce only the rows that differ, for labels and vehicles alike. Rows that stay should be updated in place, without a cross-fade. Assigning or editing items directly must keep working as it does today, without any notification.

The items property is a plain var holding an ArrayList, and its KDoc says that neither assigning nor editing it notifies the adapter. getItemCount and getItemViewType read straight from that list, so the adapter's answers change the moment a caller swaps it, while the RecyclerView still believes in the old rows. The caller has to close that gap with its own notify call. For a freshly loaded list the easy choice is notifyDataSetChanged, which says nothing about which rows survived.

The adapter is the right place to solve this, because it knows that the list mixes LabelItem and VehicleItem and that the type of an item doubles as its layout resource. The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. So I add updateItems, which copies the incoming list, compares it with the current one, assigns the copy and then dispatches the result to the adapter. The assignment has to come before the dispatch, since getItemCount must already answer for the new list when the notifications arrive.

I considered giving items a custom setter that does the same work. It would make every existing assignment start notifying, and callers that already notify after assigning would do it twice. VehiclesFragment keeps a VehicleListAdapter in a property and constructs it with context and editListener. Neither the constructor nor the property changes, so the fragment keeps compiling and behaving as it does now, and it can move to updateItems when that suits it.

The harder question is when two rows are the same. A label is identified by its text. For vehicles I do not want to rely on Vehicle having a useful equals, which still has to be checked, so equality is only the first test. If it fails, the plate numbers decide when at least one vehicle has one, and the names decide when neither has. Items of different type never match, because they need different layouts. A wrong guess here costs only a less fitting animation, since the content comparison still decides whether a matched row is bound again.

That content comparison therefore has to be strict. It requires the vehicles to be equal and also compares name, isMain and plateNumber, which are probably the values a row displays. The equality part matters because the row probably also hands its bound vehicle to editListener. If a reloaded vehicle looked identical but differed in some other field, skipping the bind would leave the row opening the old object. The explicit fields matter in the opposite case, where equals might look only at an identifier. A label needs no further check, because its text was already compared as its identity.

The strictness has a price: if Vehicle has no equals of its own, every reloaded vehicle counts as changed. With the default animator, a change notification without a payload may cross-fade two holders, which would make the whole list flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder, and the library's default payload overload falls back to an ordinary full bind. The payload's content is never read, so the new item itself serves.

Take a list with the label "Cars" and two vehicles with plates "A1" and "B2", and a new list that adds a third vehicle with plate "C3" at the end. Today, assigning it makes getItemCount go from 3 to 4 and nothing is announced. With updateItems the count also becomes 4, and the adapter announces one insertion at position 3. If the only difference is that "B2" is renamed from "Van" to "Work van", today's assignment is again silent, while updateItems matches the row by its plate and announces a change at position 2.

There are limits that the KDoc should state. An item or vehicle modified in place is compared with itself, so no difference can be found, and passing items back after editing it fails for the same reason. Earlier direct edits must also have been announced before updateItems is called, otherwise the notifications start from a list the RecyclerView never saw. The comparison runs synchronously on the calling thread, which should be fine for a personal vehicle list. The comments on the file and on items also need to mention the new route.

Tests should register an AdapterDataObserver and pin down the insertion and rename cases above, a reordered list, and two vehicles without plates that are told apart by name. One more test should confirm that assigning items directly still notifies nobody, and another that changing the list passed to updateItems afterwards leaves the adapter's items alone, because the adapter holds a copy.

@@ -3,6 +3,7 @@
  * and then used as the layout resource to inflate. Items must therefore report R.layout.item_label
  * or R.layout.item_vehicle, and anything else throws NotImplementedError. Binding casts the item
  * by holder type, so a type that does not match its item class fails with ClassCastException.
+ * A complete new list can be handed over with updateItems, which refreshes only the rows that differ.
  */
 package app.vehicle.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.fragment.bindView
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Assigning or editing this list does not notify the adapter; callers must do that.
+     * Assigning or editing this list does not notify the adapter; callers must do that, or pass a
+     * complete new list to [updateItems] instead.
      */
     var items = ArrayList<VehicleListItem>()
 
@@ -39,6 +42,19 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].type
+
+    /**
+     * Replaces the whole list with a copy of [newItems] and notifies the adapter of the rows that
+     * differ. Objects that were modified in place are not detected as changed, and earlier direct
+     * edits of [items] must already have been notified.
+     */
+    fun updateItems(newItems: List<VehicleListItem>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated))
+        // The new list must be in place before the notifications go out.
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -72,4 +88,44 @@
         }
     }
 
+    private class ItemsDiffCallback(private val oldItems: List<VehicleListItem>,
+                                    private val newItems: List<VehicleListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old.type != new.type -> false
+                old is LabelItem && new is LabelItem -> old.label == new.label
+                old is VehicleItem && new is VehicleItem -> isSameVehicle(old.vehicle, new.vehicle)
+                else -> old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Labels are matched by their text, so a matched label has nothing left to compare.
+            return if (old is VehicleItem && new is VehicleItem) {
+                old.vehicle == new.vehicle
+                        && old.vehicle.name == new.vehicle.name
+                        && old.vehicle.isMain == new.vehicle.isMain
+                        && old.vehicle.plateNumber == new.vehicle.plateNumber
+            } else true
+        }
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
+
+        private fun isSameVehicle(old: Vehicle, new: Vehicle) = when {
+            old == new -> true
+            old.plateNumber != null || new.plateNumber != null -> old.plateNumber == new.plateNumber
+            else -> old.name == new.name
+        }
+    }
+
 }
